In the evacuation entry editor, the known exit probabilities can only be changed one table cell at a time. In a model with many exits, an entry whose agents know just one or two of them needs a 0 typed into almost every row, which is slow and easy to get wrong. Let the user make every listed exit fully known or fully unknown in a single action, and then adjust single rows as before. This should be available only while known exits are being limited. A half-typed cell value must not survive the action and overwrite its result.

The known exits part of the form is a checkbox, d_ckKnownDoorProbs, and under it a table editor in row 5 of the panel's grid. The checkbox is linked to that one component, and after it the layout goes straight to the glue. So the table is the only means this part of the form offers for entering probabilities, and every value that differs from what was loaded has to be typed into its own cell.

That is awkward for the most natural use of the option. Limiting known exits usually means that agents know a few doors and not the rest. Take exits A, B, C and D, all at 1.0, where only B should stay known. Today that takes three separate cell edits to 0.0, and the count grows with the number of exits. With a bulk action it is one click that gives 0.0, 0.0, 0.0, 0.0, then one edit that puts B back to 1.0. The opposite case works the same way: rows of 0.4, 0.0 and 0.0 become 1.0, 1.0 and 1.0 in one click.

I want two buttons below the table, one for 1.0 and one for 0.0. A numeric field with an apply button would be more general, but it needs its own unit and range decisions and another widget to keep in step, and the two extremes are what people start from. Changing the values a freshly ticked checkbox starts with is the other option, but it would alter what existing entries show and store, and it would help only one of the two cases. The buttons leave the starting values alone and do nothing until they are pressed.

The fill belongs in a small private method of the editor that walks the model's rows and calls setValueAt on column 1. That is the path a typed value takes too, so the modified state follows from the same call and I don't need a second way into the stored probabilities. With no exits the loop runs zero times, so nothing is marked as modified. Working by model row also means the result does not depend on how the table happens to display its rows. Since setValueAt does not announce changes itself, the method calls fireTableDataChanged once at the end so the new numbers are painted.

The edge case that matters is a cell still open for editing when the button is pressed. If the user has typed 0.7 in the row for C and then presses the button for 0.0, an open cell editor could later deliver 0.7 and overwrite the fill for that row. I cancel the edit before filling. Stopping it instead would try to store the typed text first, which is pointless when the row is about to be overwritten, and it may refuse if the text is not a valid number. This relies on guiTable being a JTable, which is very probably so given setPreferredScrollableViewportSize and the model it is built on.

The buttons must not be usable while the checkbox is unticked, because the table they act on is inactive then. LinkStatus.link already takes an array of components, so I put both buttons in the same array as the table editor and all three follow the checkbox together. They go in a panel of their own in row 6 with the table's left inset of 18, so they line up under it, and they are added before the glue.

Nothing changes for callers. The entry manager dialog builds this editor from a unit system, the person list and the grid manager, and that constructor keeps its signature. The probabilities keep their type and scale, so whatever reads them back out of the table should need no change.

A test should load an entry with several exits at mixed values, trigger each button and check that every row reads 1.0 or 0.0 and that the editor reports itself modified. It should also open a cell, type a value, press a button and confirm that the typed value never returns. Two smaller checks are worth having: with no exits a press leaves the modified state alone, and the buttons are disabled while the checkbox is unticked.

@@ -12,11 +12,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.table.AbstractTableModel;
 
 import eltabex.Intl;
@@ -148,7 +151,9 @@
         // Clears the modified state of the table editor right after it is built, before any entry
         // is loaded.
         tableEditor.setModified(false);
-        LinkStatus.link(d_ckKnownDoorProbs, new Component[] { tableEditor });
+        JButton btAllKnown = createFillButton(Intl.__("All Known"), 1.0);
+        JButton btNoneKnown = createFillButton(Intl.__("None Known"), 0.0);
+        LinkStatus.link(d_ckKnownDoorProbs, new Component[] { tableEditor, btAllKnown, btNoneKnown });
 
         setLayout(new GridBagLayout());
 
@@ -204,6 +209,11 @@
         GridBagUtil.add(this, pan, 0, 3, 2, 1, 0, 0, 0, 0, 2, 0.0, 0.0, 17);
         GridBagUtil.add(this, d_ckKnownDoorProbs, 0, 4, 2, 1, 0, 0, 6, 0, 0, 0.0, 0.0, 17);
         GridBagUtil.add(this, tableEditor, 0, 5, 3, 1, 0, 18, 0, 0, 0, 0.0, 0.0, 17);
+
+        pan = new guiPanel(new GridBagLayout());
+        GridBagUtil.add(pan, btAllKnown, 0, 0, 1, 1, 0, 0, 0, 12, 0, 0.0, 0.0, 17);
+        GridBagUtil.add(pan, btNoneKnown, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, 17);
+        GridBagUtil.add(this, pan, 0, 6, 3, 1, 6, 18, 0, 0, 0, 0.0, 0.0, 17);
         GridBagUtil.addGlue(this);
 
         // Starts disabled, and init enables the panel only when it is given a non-null entry.
@@ -410,6 +420,40 @@
     public guiPanel getEditorPanel()
     {
         return this;
+    }
+
+    /**
+     * Creates a button that gives every exit in the table the same known probability.
+     */
+    private JButton createFillButton(String label, final double prob)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                fillDoorProbs(prob);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sets the probability of every exit row to prob. A cell edit still in progress is dropped,
+     * so that its value cannot overwrite the filled one later.
+     */
+    private void fillDoorProbs(double prob)
+    {
+        if (d_tableKnownDoorProbs.isEditing()) {
+            d_tableKnownDoorProbs.getCellEditor().cancelCellEditing();
+        }
+
+        DoorProbsTableModel model = (DoorProbsTableModel)d_tableKnownDoorProbs.getModel();
+        // setValueAt marks the editor as modified but does not notify the table, hence the single
+        // event after the loop.
+        for (int row = 0; row < model.getRowCount(); ++row) {
+            model.setValueAt(prob, row, 1);
+        }
+        model.fireTableDataChanged();
     }
 
     // data
